The InputStream returned by ZFile.getInputStream only implements the single-byte read. Every bulk read a caller makes, including the buffered readers that wrap it, turns into one native call per byte. For files opened in record mode this is worse than slow: each one-byte call probably consumes a whole record and keeps only its first byte. A zero-length record is also reported as a 0x00 data byte. The stream should pass bulk reads through to the file in one call, reject bad buffer ranges as InputStream requires, and never report an empty record as data.

The anonymous InputStream built in getInputStream overrides only read() and close(). Its read() allocates a one-byte array and calls ZFile.this.read(temp), which goes through fread with a length of 1. It turns a ZFileException into an IOException carrying the exception message. It returns -1 when the read amount is -1 and otherwise the masked byte, temp[0] & 0xFF. Everything else comes from java.io.InputStream. In the standard library, the inherited read(byte[]) and read(byte[], int, int) fill the array by calling read() once per byte.

That fallback is where the trouble starts. FileFactory wraps this stream in an InputStreamReader with a buffer size, and it also returns it raw for "rb" opens. Readers and buffered streams always ask for blocks, so a request for a few thousand bytes becomes a few thousand separate JNI calls into fread. For a byte-stream open this is only a cost: the bytes come out right, one crossing at a time.

For a record-mode open the outcome is probably wrong. PdsDirectory, for example, opens with type=record. A record-oriented fread with a buffer smaller than the record most likely delivers the first part of the record and moves on to the next one. A caller that reads such a file through getInputStream would then see one byte per record instead of the records' contents. I cannot settle the native semantics from this class, so I treat that as likely rather than certain. Either way, passing the caller's whole buffer to a single ZFile.read is the right shape, because it is exactly what a direct caller of ZFile.read(byte[], int, int) already does.

The second gap is the zero result. ZFile.read is documented as returning -1 at EOF or when there is no record. A zero-length record in record mode probably comes back as 0. The current read() treats anything other than -1 as success and returns temp[0] & 0xFF. For an untouched fresh array that is 0, so an empty record shows up as a NUL data byte. For a bulk read, the InputStream contract says a request for one or more bytes must not return 0 unless it is at end of stream, and readers layered on top typically fail or spin when they get 0. So the stream has to absorb zero-length results rather than pass them on.

I override read(byte[], int, int) directly inside the anonymous class and let read(byte[]) delegate to it with offset 0 and the array length. It validates the range first. A null array throws NullPointerException. A negative offset, a negative length, or a length larger than b.length - offset throws IndexOutOfBoundsException. A zero length returns 0 without touching the file, as the InputStream contract allows. Otherwise it calls ZFile.this.read(b, offset, length) in a loop for as long as the result is 0. It maps any negative result to -1 and returns the positive count as is. The ZFileException-to-IOException conversion keeps the same form the existing read() uses, new IOException(e.getMessage()), so callers see the same messages they see today.

The loop on 0 deserves a thought about termination. Each pass consumes a record, so a run of empty records ends either at a non-empty record or at EOF, where -1 breaks out. No file holds an unbounded number of records, so this cannot spin forever. Skipping empty records loses nothing a byte stream can express, because an empty record contributes no bytes to the stream anyway.

The range check goes in a small private static helper next to getHFileInfo rather than inline. Inline it would push the arithmetic into an already nested anonymous class. As a named check in the outer class it is easy to test and reads clearly at the call site. I write the overflow-safe form, length > b.length - offset, instead of offset + length > b.length, so a huge offset and length cannot wrap around and pass. I avoid a newer JDK helper such as Objects.checkFromIndexSize because the file otherwise sticks to old-style APIs like StringBuffer, and I do not want to raise the minimum Java level for one check.

read() itself then becomes a one-byte call to the new bulk method: a one-byte array, read(temp, 0, 1), and -1 or temp[0] & 0xFF as before. It keeps the mask and its comment about 0xFF versus -1. The only visible difference for single-byte readers is that a zero-length record is skipped instead of surfacing as a 0 byte, which is the second half of what the task asks. I considered leaving read() alone and fixing only the bulk path. Then the same file would give different byte sequences depending on which read method the caller used, and that is worse than either behaviour on its own.

One alternative the code suggests is to keep a record buffer inside the stream, sized from getLrecl, and hand out bytes from it. That would make single-byte reads record-safe in record mode too. But it needs state in the anonymous class, a choice about variable-length and undefined formats, and a decision on what happens when the caller also uses ZFile.read directly on the same object. Passing the caller's buffer straight through keeps the stream a thin view over ZFile, the same as the OutputStream already is: its write(byte[], int, int) forwards directly. A caller who needs whole records in record mode should still pass a buffer at least an LRECL long. That is the same rule that applies when calling ZFile.read.

I leave close() alone: it still closes the ZFile, and after that every read of one or more bytes throws IllegalStateException from getHFileInfo, as now. skip() needs no override. The inherited implementation reads into a scratch array through read(byte[], int, int), so it picks up the bulk path automatically and no longer costs a native call per skipped byte. available() stays at the inherited 0, which is still honest.

Here is a concrete case. Take a binary "rb" open and a reader that asks for 8192 bytes at offset 0. Today that request makes 8192 calls to fread, each with a length of 1. With the new override it makes one fread call with offset 0 and length 8192 and returns whatever count fread reports. The bytes are the same, with one JNI crossing instead of thousands. Now take a record file whose next record is empty, followed by one holding "AB". Today read() returns 0 for the empty record and then, probably, 0x41 for the second. With the change, read() returns 0x41 and a bulk read of 10 returns 2 with "AB" in the buffer.

Arguments are handled as follows. read(null) and read(null, 0, 1) throw NullPointerException. read(b, -1, 1), read(b, 0, -1) and read(b, 5, 10) on an eight-byte array throw IndexOutOfBoundsException before any native call. read(b, 3, 0) returns 0 even on a closed stream, which matches how java.io streams usually treat empty requests.

The getInputStream javadoc needs a sentence saying that bulk reads are passed to the file in one call. It should also say that in record mode each call returns at most one record, so the buffer should be at least a record long, and that empty records are skipped.

Tests should pin down the following. A bulk read forwards offset and length unchanged and returns the native count. Results of 0 are retried until a positive count or -1 appears. -1 passes through. Each malformed range raises the right exception without reaching fread. A zero length returns 0. read() still returns 255 for a 0xFF byte and -1 at EOF. Exception messages are still e.getMessage().

@@ -337,24 +337,43 @@
   }
   
   /**
+   * Returns an InputStream over this file.
+   * 
+   * <p>Bulk reads are passed to the file in a single read call, so in record mode each call
+   * returns at most one record; the buffer should be at least a record long. Zero-length
+   * records carry no bytes and are skipped rather than reported as data.
+   * 
    * @return the a new InputStream for the file. User is responsible for closing this stream.
    */
   public InputStream getInputStream() {
     return new java.io.InputStream() {
       public int read() throws java.io.IOException {
         byte[] temp = new byte[1];
-        int readAmt =0;
+        int readAmt = read(temp, 0, 1);
+        // The byte is masked to 0..255 so that a data byte of 0xFF is returned as 255 and cannot
+        // be mistaken for the -1 end-of-file result.
+        return (readAmt == -1 ? -1 : temp[0] & 0xFF);
+      }
+      public int read(byte[] b) throws java.io.IOException {
+        return read(b, 0, b.length);
+      }
+      public int read(byte[] b, int offset, int length) throws java.io.IOException {
+        checkStreamBounds(b, offset, length);
+        if (length == 0) return 0;
+        int readAmt;
         try
         {
-          readAmt = ZFile.this.read(temp);
+          // A zero-length record yields no bytes. Keep reading so that 0 is never returned for a
+          // non-empty request; each pass consumes a record, so EOF (-1) always ends the loop.
+          do {
+            readAmt = ZFile.this.read(b, offset, length);
+          } while (readAmt == 0);
         }
         catch (ZFileException e)
         {
           throw new IOException(e.getMessage());
         }
-        // The byte is masked to 0..255 so that a data byte of 0xFF is returned as 255 and cannot
-        // be mistaken for the -1 end-of-file result.
-        return (readAmt == -1 ? -1 : temp[0] & 0xFF);
+        return (readAmt < 0 ? -1 : readAmt);
       }
       public void close() throws java.io.IOException {
         try {
@@ -765,6 +784,21 @@
     if (hFileInfo == 0L)
     	throw new java.lang.IllegalStateException(Messages.getString("ZFile.NoNativeFileInfo")); //$NON-NLS-1$
     return hFileInfo;
+  }
+    
+  /**
+   * Validates a buffer range as java.io.InputStream requires. The comparison is written as
+   * length > b.length - offset so that a large offset plus length cannot overflow.
+   * 
+   * @throws NullPointerException if b is null
+   * @throws IndexOutOfBoundsException if offset or length is negative or the range exceeds b
+   */
+  private static void checkStreamBounds(byte[] b, int offset, int length) {
+    if (b == null)
+      throw new NullPointerException();
+    if (offset < 0 || length < 0 || length > b.length - offset)
+      throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+          + ", buffer length=" + b.length);
   }
     
   private static void checkSecurityManager(String filename, String options) throws ZFileException {
